Dragging a selection handle by character never leaves the selection empty within one block of text, but the same drag across several blocks still can: one handle rests at the end of one block, the other at the start of a later one, and nothing is selected. Such a drag should keep at least one character selected too, unless the dragged handle's own block has no text. Drags within one block should behave as today.

The class comment says character mode keeps a drag from collapsing the selection to nothing, by pushing the dragged anchor one text break further. The code under `hasSingleOffset` keeps that promise only in part. Its condition requires `layout.size() <= 1`, and the comment above it admits that otherwise the empty range is returned as it is. So as soon as the layout holds two or more selectables, an empty result goes straight back to the caller.

Take two selectables, "Hello" and "World", with the start anchor at offset 5 of "Hello" and the end handle dragged back to offset 0 of "World". The range spans two selectables but covers no character. With a size of 2 the present condition fails, and the result keeps start 5 and end 0. With the new branch the end anchor moves to the following break, 1, so "W" stays selected. If instead the start handle is dragged to offset 5 of "Hello" while the end rests at 0 of "World", the start steps back to 4 and "o" stays selected.

Simply relaxing the size limit is tempting, but the existing widening takes its text from `currentInfo()`, and its cases are written for two anchors sharing one text. Across selectables the direction follows from the dragged anchor alone: at offset 0 the only way into its text is forward, and at the end it is backward. I therefore handle this case separately, before the existing condition, and take the text from `startInfo()` or `endInfo()` according to the handle. That rests on an empty range across selectables always having one anchor at offset 0 and the other at the end of its text, which the earlier emptiness check probably guarantees; I still have to confirm it. Either step moves away from the other anchor without changing which selectable comes first, so `handlesCrossed` is passed on as it stands.

The new branch requires both `layout.size() > 1` and different `selectableId` values, so a layout of one selectable never enters it. Two equal anchors inside one selectable of a larger layout also keep today's result: there, offset 0 or the end of the text says nothing reliable about direction. If the dragged selectable has no text, there is no break to step to, and the empty range is returned unchanged. Moving the other anchor instead would shift a handle the user is not touching, so I leave it alone. The class comment and the comment on the old condition both need to describe the wider behaviour.

Tests should pin the two examples above plus their crossed counterparts, checking that the untouched anchor and the crossed flag survive. One more should drag into an empty selectable and expect the empty range back, and one should repeat a collapse within a single selectable to show that its widening is unaffected. A first character made of a surrogate pair is also worth including, since the step must follow text breaks and not a fixed offset of one.

@@ -3,8 +3,9 @@
  * keeps the raw offsets, modes 1 and 2 snap to word or paragraph boundaries, and any other mode
  * moves only the dragged handle by character from the previous selection. That character mode
  * keeps a drag from collapsing the selection to nothing: if the update leaves it empty, the
- * dragged anchor is pushed one text break further. Without a previous selection it falls back to
- * word snapping.
+ * dragged anchor is pushed one text break further. When the empty selection spans several
+ * selectables, the dragged anchor moves one break into its own text, if it has any. Without a
+ * previous selection it falls back to word snapping.
  */
 package unnamed;
 
@@ -102,9 +103,32 @@
                     if (hasSingleOffset) {
                         String text = layout.currentInfo().layoutResult.layoutInput.text.text;
 
-                        // The widening applies only with at most one selectable, a previous
-                        // selection and non-empty text; otherwise the empty range is returned as
-                        // it is.
+                        // Across selectables the dragged anchor sits at offset 0 or at the end of
+                        // its own text. It steps one break into that text, away from the other
+                        // anchor, so the crossed flag stays as it is.
+                        if (layout.size() > 1 && newSelection.start.selectableId != newSelection.end.selectableId) {
+                            TextLayoutResult draggedInfo = layout.isStartHandle() ? layout.startInfo() : layout.endInfo();
+                            String draggedText = draggedInfo.layoutResult.layoutInput.text.text;
+
+                            // A dragged selectable without text has no break to step to.
+                            if (draggedText.length() == 0) {
+                                yield newSelection;
+                            }
+
+                            int widenedOffset = newAnchor.offset == 0
+                                    ? TextBreaks.findFollowingBreak(0, draggedText)
+                                    : TextBreaks.findPrecedingBreak(newAnchor.offset, draggedText);
+                            AnchorInfo widenedAnchor = SelectionAdjustments.changeOffset(newAnchor, draggedInfo, widenedOffset);
+
+                            if (layout.isStartHandle()) {
+                                yield TextRange.copy(newSelection, widenedAnchor, null, newSelection.handlesCrossed, 2);
+                            }
+                            yield TextRange.copy(newSelection, null, widenedAnchor, newSelection.handlesCrossed, 1);
+                        }
+
+                        // The widening below applies only with at most one selectable, a previous
+                        // selection and non-empty text; in the remaining cases the empty range is
+                        // returned as it is.
                         if (layout.size() <= 1 && layout.previousSelection() != null && text.length() != 0) {
 
                             TextLayoutResult textLayout = layout.currentInfo();
